A screen that shows one conversation can only get the whole cached inbox and the delivery states of every cached message, so it has to pick out its own thread. Doing that correctly means repeating the phone number comparison that marking a thread read already uses, and handling sent as well as received messages. Let callers ask for the cached messages and cached delivery states of a single peer, optionally on one of our own lines, by that same comparison. Calls that ask for no narrowing, and marking a thread read, must behave as they do today.

Today `cached()` maps every stored record to a domain message, and `cachedStatuses()` builds its map from every stored record that has a status. Neither takes a parameter, so a caller interested in one conversation receives all of them and must filter afterwards. For the messages that is awkward, and for the delivery states it is worse: the result holds only ids and statuses, so the caller needs a separate list of message ids before it can tell which entries belong to its thread.

The rule for deciding who a message is from already exists, but it is locked inside `markRead` as the local `isTheirs()`. It reduces numbers to their last ten digits and treats a null `line` as any destination. A screen that filters on its own would have to copy that, and a plain string comparison would go wrong as soon as "+1 555-010-9999" meets "(555) 010-9999". If the two rules drift apart, a thread could show messages that marking it read does not touch.

I also can't simply lift `isTheirs()` out and use it as a filter. It requires an inbound direction, which is right for read flags but would drop everything we sent, and the sent messages are probably the ones whose delivery state matters most. For a conversation the peer is the sender of an inbound message and the recipient of any other. So the shared piece has to choose the two ends by direction, and `markRead` has to keep its inbound condition on top of it.

I settle on optional `peer` and `line` parameters on the two existing readers, both defaulting to null, backed by one private `threadFilter`. The alternative is a separate pair of thread functions, but these would repeat the same cache read and mapping for the sake of one filter step. With both arguments null the filter accepts every record, so `cached()` and `cachedStatuses()` return the same contents in the same order as now. Letting either end be open also makes `line` useful alone, for the inbox of one of our numbers. The constructor stays as it is, so the dependency setup that builds the repository from two arguments is unaffected.

Take three cached messages. A is inbound from "+1 555-010-9999" to "+1 555-010-0001", B is outbound from "+1 555-010-0001" to "(555) 010-9999", and C is inbound from "+1 555-010-7777" to "+1 555-010-0001". At present the only answer `cached()` can give is A, B and C. With the new parameter, `cached("555-010-9999")` reduces the peer to "5550109999" and gives A and B, while `cached(line = "555-010-0001")` still gives all three. `markRead("555-010-9999")` selects only A for the cached read flag, before and after, because B is not inbound.

Null and empty need to stay distinct in `cached`. Null means no inbox has been stored, and that must hold with a peer given too, so the filter runs behind the safe call. A stored inbox without messages for that peer gives an empty list. `cachedStatuses` already turns a missing inbox into an empty map and keeps doing so. Either way the answer covers only what is in the cache, so older messages of a long thread may be absent, and the comment should speak of cached messages for that reason.

One oddity carries over. A sender with no digits at all reduces to an empty string, so two such senders count as the same peer. `markRead` compares them that way already, and I prefer the views to agree with it over introducing a second rule here. The two target numbers are still reduced once per call, not once per message, since `threadFilter` computes them before returning its predicate.

Tests should pin down that a peer written in a different format finds both received and sent messages, that `line` separates two threads with the same peer, and that the statuses narrow to the same ids. They should also check null against empty, the unfiltered calls against the full inbox, and that `markRead` leaves outbound records and other lines alone.

@@ -11,10 +11,14 @@
     private val records: RecordCache,
 ) {
     /**
-     * This is null until an inbox has been cached.
+     * This is null until an inbox has been cached. Optionally limited to the
+     * cached messages exchanged with [peer], sent and received, and to our
+     * own [line]. When none match, the list is empty, not null.
      */
-    fun cached(): List<Message>? =
-        records.get(REC_TEXTS, TEXTS_SER)?.map { it.toDomain() }
+    fun cached(peer: String? = null, line: String? = null): List<Message>? =
+        records.get(REC_TEXTS, TEXTS_SER)
+            ?.filter(threadFilter(peer, line))
+            ?.map { it.toDomain() }
 
     /** Full list (up to [limit], default 50). A list fetched with a limit of
      *  at least 50 also replaces the cached inbox. */
@@ -27,9 +31,11 @@
     }
 
     /** Delivery states of the CACHED inbox, keyed by message id. Empty
-     *  before the inbox has ever been fetched. */
-    fun cachedStatuses(): Map<String, String> =
+     *  before the inbox has ever been fetched. [peer] and [line] narrow it
+     *  the same way as in [cached]. */
+    fun cachedStatuses(peer: String? = null, line: String? = null): Map<String, String> =
         (records.get(REC_TEXTS, TEXTS_SER) ?: emptyList())
+            .filter(threadFilter(peer, line))
             .mapNotNull { m -> m.status?.let { m.id to it } }
             .toMap()
 
@@ -51,15 +57,9 @@
     /** Mark a received thread read, optionally limited to our own [line].
      *  Also flips the CACHED reads locally before the server call. */
     suspend fun markRead(peer: String, line: String? = null): Result<Int> = runCatching {
-        // Numbers are compared by their last ten digits.
-        val ten = peer.filter(Char::isDigit).takeLast(10)
-        // A null line matches any destination number. For example, "+1 555-010-9999" reduces to
-        // "5550109999".
-        val ours = line?.filter(Char::isDigit)?.takeLast(10)
-        fun MessageDto.isTheirs() =
-            direction.equals("inbound", true) &&
-                fromNumber.filter(Char::isDigit).takeLast(10) == ten &&
-                (ours == null || toNumber.filter(Char::isDigit).takeLast(10) == ours)
+        val thread = threadFilter(peer, line)
+        // Only received messages carry a read state worth flipping.
+        fun MessageDto.isTheirs() = isInbound() && thread(this)
         // The cache is rewritten only when a matching message is still unread. This skips a
         // needless write, and it happens before the server call.
         records.get(REC_TEXTS, TEXTS_SER)?.let { msgs ->
@@ -88,6 +88,28 @@
     ): Result<Int> =
         deleting(DeleteMessagesRequest(peer = peer, line = line, upTo = upTo), shown)
 
+    /** Numbers are compared by their last ten digits. For example,
+     *  "+1 555-010-9999" reduces to "5550109999". */
+    private fun lastTen(number: String): String =
+        number.filter(Char::isDigit).takeLast(10)
+
+    private fun MessageDto.isInbound(): Boolean = direction.equals("inbound", true)
+
+    /** Matches messages between [peer] and our own [line], in both
+     *  directions. A null [peer] or [line] matches any number. */
+    private fun threadFilter(peer: String?, line: String?): (MessageDto) -> Boolean {
+        val ten = peer?.let { lastTen(it) }
+        val ours = line?.let { lastTen(it) }
+        return { m ->
+            // The peer sends an inbound message and receives any other.
+            val inbound = m.isInbound()
+            val theirEnd = if (inbound) m.fromNumber else m.toNumber
+            val ourEnd = if (inbound) m.toNumber else m.fromNumber
+            (ten == null || lastTen(theirEnd) == ten) &&
+                (ours == null || lastTen(ourEnd) == ours)
+        }
+    }
+
     private suspend fun deleting(req: DeleteMessagesRequest, gone: Collection<String>): Result<Int> =
         runCatching {
             val r = api.deleteMessages(req)
